The age helper only gives whole years as a bare number, so every baby and toddler under one shows up as "0". In a health app with vaccine and child-care screens that number is useless. Parents expect "1岁9个月", "5个月" or "12天" for young children, and the vaccine screens need the age in months. What I want is a ready-made age text with units, built from the birth time or straight from a server birthday string, plus the total age in months. The existing age text must stay exactly as it is, because callers add "岁" to it themselves.

Today the only age function is getAgeStr. It subtracts the calendar years, takes one off while this year's DAY_OF_YEAR is still below the birth DAY_OF_YEAR, clamps negatives to 0 and returns the plain number. One caller writes the result with "岁" appended, so the contract is "digits only, no unit". For anyone under one year this gives "0". A newborn and an eleven-month-old look the same. For a toddler the months that matter for check-ups and vaccinations are lost.

I want a second, richer age text next to getAgeStr, not a change to it. Making getAgeStr return "1岁9个月" would break the caller that appends "岁" itself, because it would show "1岁9个月岁". It would also change output on every screen that shows adult ages. So getAgeStr and its number-only result stay, and the new text carries its own units.

The rule for the new text follows common practice for children. From three full years on it shows only "X岁". Between one and three years it shows "X岁Y个月", or just "X岁" when the months are zero. Under one year but past a month it shows "Y个月". Under a month it shows the day count as "N天". I put the three-year cut-off in a private constant next to WEEKS, so the threshold has a name instead of a bare 3 inside the branches. Adults then never get an odd "65岁3个月".

The core question is how to count whole months. Subtracting fields with borrowing, as done by hand, breaks on short months. Take a birth on 31 January and today 1 March. Month difference 2, day difference 1 − 31 = −30. Borrowing February's 28 or 29 days still leaves a negative day count. Instead I work from the month count. The estimate is year difference times twelve plus month difference. I then move a copy of the birth calendar forward by that many months with Calendar.add. If the resulting anchor falls on a later day than today, the last month is not complete, so I take one off and recompute the anchor from the birth calendar again. Recomputing from the birth date, rather than stepping back from the clamped anchor, avoids carrying a clamp from one month into the next.

Calendar.add clamps to the last day of a shorter month. That gives a defined answer for awkward birthdays. Someone born on the 31st completes a month on the 30th or on 28/29 February. Someone born on 29 February completes a year on 28 February in common years. I note this in a comment because a test should pin it down.

The leftover days come from getDayCount between now and the anchor. The class header says it counts midnights in the device time zone, so the time of day in the birth timestamp does not matter. The comparison of anchor and today also goes through startOfDay, so a birth at 18:00 counts a month as complete from midnight of the matching day.

A worked example: birth 10 May 2022, now 8 March 2024. The estimate is 2 × 12 + (2 − 4) = 22 months. The anchor would be 10 March 2024, which is after 8 March, so the count drops to 21 and the anchor becomes 10 February 2024. That is 1 year and 9 months, and the new text is "1岁9个月". getAgeStr gives "1" for the same input, since 8 March is day 68 and 10 May is day 130. The two agree.

A second example is birth 31 January 2024 and now 1 March 2024. The estimate of 2 months gives an anchor of 31 March, too late. One month gives 29 February, and getDayCount from there to 1 March is 1. So the period is 0 years, 1 month, 1 day and the text is "1个月". Under the present code the only age available is "0".

A birth time on a later day than now returns zero years, months and days, so the text is "0天". This mirrors getAgeStr, which clamps a future birth to 0 instead of going negative. A birth earlier today also gives "0天", which is the honest day count. The early return on a future day also guarantees the corrected month count never drops below zero: when the estimate is 0 the anchor is the birth day itself, which is not later than today.

Birthdays usually arrive as server strings. The obvious route, which one caller already takes, is utcStrToLong. But it only knows the T-separated patterns and returns 0 for a bare "2022-05-10", which would turn into the 1970 epoch. strToDate(String) tries those same patterns and then falls back to yyyy-MM-dd HH:mm:ss and bare yyyy-MM-dd as local midnight, and it returns null on failure. So the string variant parses with strToDate and returns an empty string when that gives null. It does not show a made-up age for an unparseable value. I avoid the 0 sentinel here on purpose, because getChatTimeByServerTime shows how a 0 silently becomes the epoch.

Vaccine schedules are stated in months of age, so I also expose the total month count, years times twelve plus months, from the same period calculation. That way such screens do not parse the text back. The period logic lives in one private helper returning years, months and days. The text and the month count cannot drift apart.

There is one known divergence. getAgeStr compares DAY_OF_YEAR, which can be off by a day across leap years. Birth 1 March 2001 and now 29 February 2024 both have day-of-year 60, so getAgeStr says 23 while the month-based count says 22 years and 11 months. I leave getAgeStr untouched because the task is to add the detailed form, not to alter the existing number. I add a line to its doc comment saying it returns digits only and pointing to the new text for units and months.

For the time-dependent logic I also offer the text with an explicit "now". Tests can then fix the clock, and the one-argument form just passes System.currentTimeMillis(). A test should pin down the following cases. 10 May 2022 at 8 March 2024 gives "1岁9个月". 31 January at 1 March 2024 gives "1个月". Exactly three years gives "3岁". Exactly one year gives "1岁". A birth twelve days ago gives "12天". A future birth gives "0天". 29 February 2020 at 28 February 2021 gives "1岁". The total-month count for the first case is 21. For the string form, "2022-05-10" parses via the local-midnight fallback and an unparseable string gives "".

@@ -3,7 +3,8 @@
  * weekdays and ages. Server strings go through utcStrToLong's UTC patterns first and then fall
  * back to local-time patterns. Failures come back as null or 0, never as exceptions from parsing.
  * The display helpers compare calendar days through getDayCount, which counts midnights in the
- * device time zone.
+ * device time zone. Ages come either as a bare number of full years or, for young children, as a
+ * text with units that counts whole calendar months from the birthday.
  */
 package com.sq580.lib.frame.utils;
 
@@ -30,6 +31,11 @@
      * for Saturday.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 带单位年龄显示月数的周岁上限：不满这个周岁数时带上月数，达到后只显示周岁
+     */
+    private static final int AGE_MONTH_DETAIL_YEARS = 3;
 
     public static String longToString(long time, String format) {
         return dateToStr(new Date(time), format);
@@ -202,7 +208,7 @@
     }
 
     /**
-     * 周岁
+     * 周岁，只返回数字不带单位；需要月龄或天数时用 getAgeDetailStr
      */
     public static String getAgeStr(long birthTime) {
         Calendar now = Calendar.getInstance();
@@ -218,6 +224,50 @@
         return String.valueOf(Math.max(age, 0));
     }
 
+    /**
+     * 带单位的年龄：三岁以下显示 X岁Y个月 或 Y个月，不满一个月显示 N天，三岁及以上只显示 X岁
+     */
+    public static String getAgeDetailStr(long birthTime) {
+        return getAgeDetailStr(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间计算带单位的年龄，出生时间晚于 now 所在日时返回 0天
+     */
+    public static String getAgeDetailStr(long birthTime, long now) {
+        int[] period = getAgePeriod(birthTime, now);
+        int years = period[0];
+        int months = period[1];
+        if (years >= AGE_MONTH_DETAIL_YEARS) {
+            return years + "岁";
+        }
+        if (years > 0) {
+            return months > 0 ? years + "岁" + months + "个月" : years + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return period[2] + "天";
+    }
+
+    /**
+     * 服务器生日串的带单位年龄，无法解析时返回空串
+     */
+    public static String getAgeDetailStrByServerTime(String birthTime) {
+        // strToDate also accepts a bare yyyy-MM-dd as local midnight, which utcStrToLong alone
+        // would turn into 0, the start of the epoch.
+        Date date = strToDate(birthTime);
+        return date == null ? "" : getAgeDetailStr(date.getTime());
+    }
+
+    /**
+     * 月龄：出生至今的满月数，出生时间晚于今天时返回0
+     */
+    public static int getAgeMonths(long birthTime) {
+        int[] period = getAgePeriod(birthTime, System.currentTimeMillis());
+        return period[0] * 12 + period[1];
+    }
+
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -227,4 +277,38 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the whole years, remaining months and remaining days from birthTime to now in the
+     * device time zone, or all zeros when birthTime falls on a later day than now.
+     */
+    private static int[] getAgePeriod(long birthTime, long now) {
+        long today = startOfDay(now);
+        if (startOfDay(birthTime) > today) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int totalMonths = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // Calendar.add clamps to the last day of a shorter month, so a birthday on the 31st is
+        // reached on the 30th or on 28/29 February, and 29 February on 28 February in other years.
+        Calendar anchor = monthsAfter(birth, totalMonths);
+        if (startOfDay(anchor.getTimeInMillis()) > today) {
+            // The last month is not complete yet; recount from the birthday, not from the clamped
+            // anchor.
+            totalMonths--;
+            anchor = monthsAfter(birth, totalMonths);
+        }
+        int days = getDayCount(now, anchor.getTimeInMillis());
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
 }
